The BackDate tests leave several ways of counting wrongly unnoticed. The efcy test has only one agent unit in the branch, so mixing up units would still pass. It never checks that the unit's row was found, and it seeds nothing in whlmast. The vret test holds only submits that ought to count, so ignoring the month or the number range would pass as well. Please make the tests cover two units of one branch, all three masters, the first and last day of the month, and submits outside the month or past the range.

What BackDate writes are counts, and a count can go wrong in two directions: it can miss something or take in too much. The present cases mostly guard against the first. In the vret test, both submits carry performanceYYMM 256911 and both numbers lie between 921000000001 and 921000000199, so the expected ordSlip of 0000000002 is simply the number of submits seeded. A run that paid no attention to the month or the range would reach the same figure.

The efcy side has a similar gap. In struct@sales, branch 007 has one agent unit, A007000011, next to B007000001, and the other agent unit belongs to branch 008. If BackDate put every agent's policies of the branch into one row, nothing here would tell. The masters are also used unevenly: whlmast@mstpolicy is set up empty, and the policies seeded right after it go into ordmast and indmast. Leaving whlmast out of the count would probably go unnoticed too.

There is a smaller weakness in how the efcy row is read. The call to equal for 007A007000011 throws its result away, although the absence checks a few lines further down do use it. If the row were missing, the test would go on to parse whatever the record holds and fail with a confusing number or a parse exception. I want the lookup itself asserted, with the key in the message. Since two rows now need the same treatment, a small helper, assertCounts, takes the key and the three expected numbers.

For the second unit I extend the existing efcy test rather than write another. The point is that two units of one branch are handled in the same run, and the struct and master setup is already there. A007000012 belongs to S000000004 under the same B007000001. Its policies are 30000001 in whlmast effective 25670101, 10000004 in ordmast effective 25670131 and 20000003 in indmast effective 25600101, all with status I, plus 10000005 in ordmast and 30000002 in whlmast with status L.

That gives the new unit forcePolicy 3, lapsePolicy 2 and newcasePolicy 2, while A007000011 keeps its 2, 1 and 1. Each of the three numbers differs between the units, so swapped or merged rows cannot pass. Merged, the two units would show 5, 3 and 3. Leaving out whlmast would bring the new unit down to 2, 1 and 1. The two new cases sit on the first and last day of 256701, so a comparison that is off by one at either end of the month changes newcasePolicy. I take it that both days count as inside the month, which is the natural reading of a monthly figure.

On the vret side, each scenario needs the same home, the same vret row and the same run, and only the submit numbers and months vary. I turn the body of the existing test into assertOrdSlip, which takes the expected count and a number and month for each of the two files. The original case becomes a single call with 921000000001 and 921000000002, both in 256911, and still expects 0000000002. The alternative is to seed more rows into one file, but that relies on how Rows.put treats a second call for the same file. One submit per file avoids the question.

The new cases then keep one submit valid and spoil the other. With 921000000001 in 256911 and 921000000002 in 256910, the expected ordSlip is 0000000001, where a count blind to the month would give 0000000002. With 921000000200 in place of one of the numbers, the month is right but the number is one past the end, and again only one should count. I run each kind both ways round, because dsubmit@cbranch and uldsubmit@universal are probably read separately and a filter could be right for one and missing for the other.

Keeping one valid submit in every case matters. If both were spoiled, the expected value would be the seeded 0000000000, and a run that did nothing at all would pass. I do not pin whether 921000000199 itself is counted, since nothing in these cases settles that, and the test should not invent a rule.

Two things still have to be checked when this runs. BackDate has to treat status I and L in whlmast as it does in the other masters, which is probably so. Calling Data.freshHome twice within one test method also has to leave the second scenario clean. It already starts the vret test, so I expect it to behave the same on a second call. Should a new case fail, it points at a counting rule worth looking at in BackDate, and the expectation should not just be bent to fit.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import manit.Mrecord;
 
@@ -32,14 +33,29 @@
 		m.insert();
 	}
 
+	/**
+	 * The row under the key has to exist and hold these counts.
+	 */
+	static void assertCounts(Mrecord efcy, String key, int force, int lapse, int newcase) throws Exception {
+		assertTrue("no efcy row for " + key, efcy.equal(key));
+		assertEquals(force, Integer.parseInt(efcy.get("forcePolicy")));
+		assertEquals(lapse, Integer.parseInt(efcy.get("lapsePolicy")));
+		assertEquals(newcase, Integer.parseInt(efcy.get("newcasePolicy")));
+	}
+
 	@Test
 	public void efcyOfTheBranchsAgentUnitsIsRebuiltForTheMonth() throws Exception {
 		Data.freshHome();
-		Data.put("struct@sales", "A007000011|S000000001|B007000001|007", "B007000001|S000000002||007",
-				"A008000011|S000000003|B008000001|008");
+		Data.put("struct@sales", "A007000011|S000000001|B007000001|007", "A007000012|S000000004|B007000001|007",
+				"B007000001|S000000002||007", "A008000011|S000000003|B008000001|008");
 		Data.put("ordmast@mstpolicy");
 		Data.put("indmast@mstpolicy");
 		Data.put("whlmast@mstpolicy");
+		policy("whlmast@mstpolicy", "30000001", "S000000004", "25670101", "I");
+		policy("ordmast@mstpolicy", "10000004", "S000000004", "25670131", "I");
+		policy("indmast@mstpolicy", "20000003", "S000000004", "25600101", "I");
+		policy("ordmast@mstpolicy", "10000005", "S000000004", "25600101", "L");
+		policy("whlmast@mstpolicy", "30000002", "S000000004", "25600101", "L");
 		policy("ordmast@mstpolicy", "10000001", "S000000001", "25600101", "I");
 		policy("indmast@mstpolicy", "20000001", "S000000001", "25670105", "I");
 		policy("indmast@mstpolicy", "20000002", "S000000001", "25600101", "L");
@@ -54,27 +70,46 @@
 		new BackDate().reformat("2", "007", "256701", "", "");
 
 		Mrecord efcy = CFile.opens("efcy256701@cbranch");
-		efcy.equal("007A007000011");
-		assertEquals(2, Integer.parseInt(efcy.get("forcePolicy")));
-		assertEquals(1, Integer.parseInt(efcy.get("lapsePolicy")));
-		assertEquals(1, Integer.parseInt(efcy.get("newcasePolicy")));
+		assertCounts(efcy, "007A007000011", 2, 1, 1);
+		// The policies of S000000004 lie in all three masters and count for its own unit only.
+		// 30000001 and 10000004 take effect on the first and the last day of the month.
+		assertCounts(efcy, "007A007000012", 3, 2, 2);
 		// Neither unit B007000001 nor any unit of branch 008 gets a row.
 		assertFalse(efcy.equal("007B007000001"));
 		assertFalse(efcy.equal("008"));
 	}
 
+	/**
+	 * Seeds one submit in each of the two submit files, runs process 1 for 256911 over the numbers
+	 * 921000000001 to 921000000199, and checks the ordSlip it leaves in vret.
+	 */
+	static void assertOrdSlip(String expected, String submitNo, String month, String uldSubmitNo, String uldMonth) throws Exception {
+		Data.freshHome();
+		// The vret row is keyed by branch 921 and month 11.
+		Rows.put("vret2569@cbranch", "branch=921;month=11;ordSlip=0000000000");
+		String l = "rpNo=000000000001;sequenceRpno=001;forBranch=921;typeOfPolicy=O;payStatus=R;originalStatus=N;performanceYYMM=";
+		Rows.put("dsubmit@cbranch", "submitNo=" + submitNo + ";" + l + month);
+		Rows.put("uldsubmit@universal", "submitNo=" + uldSubmitNo + ";" + l + uldMonth);
+		BackDate.main(new String[] {"1", "921", "256911", "921000000001", "921000000199"});
+		assertEquals(expected, Rows.get("vret2569@cbranch", "92111", "ordSlip"));
+	}
+
 	// Process 1 counts the month's submits of the branch's range in vret, the universal ones too.
 	@Test
 	public void vreturnCountsTheMonthsSubmitsUniversalOnesToo() throws Exception {
-		Data.freshHome();
-		// The vret row is keyed by branch 921 and month 11.
-		Rows.put("vret2569@cbranch", "branch=921;month=11;ordSlip=0000000000");
-		String l = "rpNo=000000000001;sequenceRpno=001;forBranch=921;typeOfPolicy=O;payStatus=R;originalStatus=N;performanceYYMM=256911";
-		Rows.put("dsubmit@cbranch", "submitNo=921000000001;" + l);
-		Rows.put("uldsubmit@universal", "submitNo=921000000002;" + l);
-		// Both submits use the same fields from l and differ only in submitNo and file, and both
-		// numbers fall inside the range given, so ordSlip goes from 0 to 2.
-		BackDate.main(new String[] {"1", "921", "256911", "921000000001", "921000000199"});
-		assertEquals("0000000002", Rows.get("vret2569@cbranch", "92111", "ordSlip"));
+		assertOrdSlip("0000000002", "921000000001", "256911", "921000000002", "256911");
+	}
+
+	// One submit always counts, so a run that does nothing cannot pass.
+	@Test
+	public void vreturnLeavesOutSubmitsOfAnotherMonth() throws Exception {
+		assertOrdSlip("0000000001", "921000000001", "256911", "921000000002", "256910");
+		assertOrdSlip("0000000001", "921000000001", "256910", "921000000002", "256911");
+	}
+
+	@Test
+	public void vreturnLeavesOutSubmitsPastTheRange() throws Exception {
+		assertOrdSlip("0000000001", "921000000001", "256911", "921000000200", "256911");
+		assertOrdSlip("0000000001", "921000000200", "256911", "921000000002", "256911");
 	}
 }
